With a password set, every return from the background asks for the login again, even if the user only left for a few seconds to glance at another app. An app built on this base should be able to allow a short absence, so that a user who is already logged in can carry on where they were. Longer absences must still ask, and apps that choose nothing must behave as today.

When an activity starts while startedCount is 0, the app has started before and hasPassword() is true, onActivityStarted sets passwordVerified to false and calls requireLogin(). Nothing in that condition considers how long the app was away. onActivityStopped only decrements the counter, so the moment of leaving is not recorded anywhere. A two-second glance at a message and an afternoon away are treated alike, which is tiresome for someone in the middle of an entry.

What is missing is the time of leaving and a limit to compare it with. I record the time when the counter drops to 0, because that is the same point the existing code treats as going to the background; moving between two activities normally starts the new one before the old one stops, so it should not touch the recorded time. The limit belongs to the app, not to this base class. requireLogin() and hasPassword() are already protected methods that the app supplies, and MHApp overrides both, so a third overridable method, loginGraceMillis(), fits better than a public static setting that any screen could change. It returns 0 by default, and since the comparison is strictly less than, no elapsed time qualifies and MHApp keeps asking every time until it opts in.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The absence may include device sleep, which the former counts, and a change of the wall clock during the absence would make the difference meaningless. The value only has to live as long as the process: in a fresh process wasStarted is false, so the first start never reaches the comparison.

The allowance must only cover a user who is already in. If someone leaves while passwordVerified is still false, a quick return has to call requireLogin() just as it does now, so the check requires passwordVerified as well. When the allowance applies, passwordVerified simply stays true. That matters beyond this method, because MWBaseActivity and MWTabActivity test the same flag together with isPasswordSet(), and clearing it would probably bring the login up from there anyway. The increment of startedCount stays first in the condition, so it still happens on every start whatever the other parts say.

Take an app that allows 30000 ms, with a password set and the user verified, whose last activity stops at 100000. Returning at 104000 clears the flag and calls requireLogin() today; with the allowance, 4000 is below 30000, the flag stays true and nothing is asked. Returning at 140000 gives 40000, so the login is asked for as before. Tests should pin down both cases, a return after exactly 30000 ms, which still asks, a quick return with passwordVerified false, which also asks, and the default of 0, which asks after any absence.

@@ -1,7 +1,8 @@
 /*
  * Application base. It keeps the process-wide instance, the current and previous screen (fed by
  * the base activities), the activities to close on exit and the login flags. When the app comes
- * back to the foreground and a password is set, it asks for the login again through requireLogin.
+ * back to the foreground and a password is set, it asks for the login again through requireLogin,
+ * unless a logged-in user was away for less than loginGraceMillis.
  */
 package com.velmefen.common.app;
 
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -28,6 +30,8 @@
     /** Started activities; 0 means the app is in the background. */
     private int startedCount = 0;
     private boolean wasStarted = false;
+    /** When the app last went to the background, on the SystemClock.elapsedRealtime clock. */
+    private long backgroundSince = 0;
 
     public static MWApp getInstance() {
         return instance;
@@ -76,6 +80,20 @@
     protected void requireLogin() {
     }
 
+    /**
+     * How long, in milliseconds, a logged-in user may leave the app without having to log in again;
+     * the app may supply it. 0 asks after every absence.
+     */
+    protected long loginGraceMillis() {
+        return 0;
+    }
+
+    /** Whether the user is logged in and was away for less than the grace period. */
+    private boolean isWithinLoginGrace() {
+        return passwordVerified
+                && SystemClock.elapsedRealtime() - backgroundSince < loginGraceMillis();
+    }
+
     /** Whether a password is set; the app supplies it. */
     protected boolean hasPassword() {
         return false;
@@ -86,8 +104,9 @@
         // At the first start, no password means the user is in; a PIN set later then asks for nothing.
         if (!wasStarted)
             passwordVerified = !hasPassword();
-        // Back from the background (not the first start): the password must be entered again.
-        if (startedCount++ == 0 && wasStarted && hasPassword()) {
+        // Back from the background (not the first start): the password must be entered again,
+        // unless the absence was within the grace period.
+        if (startedCount++ == 0 && wasStarted && hasPassword() && !isWithinLoginGrace()) {
             passwordVerified = false;
             requireLogin();
         }
@@ -96,7 +115,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
+        if (--startedCount == 0)
+            backgroundSince = SystemClock.elapsedRealtime();
     }
 
     @Override
